A route summary entry can describe only one stretch of road. When a road is reported as several neighbouring entries that agree in everything that identifies them, a screen showing the summary has to repeat the road row after row, or work out the joint index range, distance, speed and sub-item count itself. Let a list of entries be reduced to one entry per unbroken stretch, with correct totals and an average speed that matches the real travel time. Each resulting entry should tell how many originals it covers. The original entries must stay untouched, and nothing that differs may be merged.

The class is a plain record of one summary entry. The constructor that takes a JRouteSummary copies the sub-item count and converts the road name, Init puts the fields back to zero and the road name back to an empty string, and the setters each store one value. Nothing here relates one entry to the next, so a road that arrives in several pieces stays in several pieces.

That is the gap I want to close. A summary probably splits a road wherever the route data does, and such a split does not always mean anything to the driver. Whoever wants a single row today has to combine the fields outside the class, and two of those fields are easy to combine wrongly: the average speed and the sub-item count, which is a char.

The rules for combining belong with the fields, so I put them in this class. The entry point is a static method, FoldStretches, that takes the list in route order and returns a new one. I prefer that to a public method that merges one entry into another, because a pairwise merge would have to round the speed to a whole char value at every step, and the rounding would pile up over a long run. Folding over the whole list lets me carry the unrounded travel time in a local variable and round from the full sum each time.

The speed needs the most care. Averaging the speeds is wrong, and so is weighting them by distance; the average speed over a joint stretch is total distance divided by total time. Take an entry with indexes 10 to 14, distance 300 and speed 60, followed by one with indexes 14 to 20, distance 600 and speed 30. The times are 5 and 20, so the joint speed is 900 / 25 = 36. A plain mean says 45 and a distance-weighted mean says 40, both too optimistic.

This calculation does not depend on the units of distance or speed. Whatever they are, the time is expressed in the matching unit and cancels out again when the speed is computed. That matters because nothing in the fields states a unit, and I do not want to build an assumption about it into the class. For the same reason I keep the travel time private and do not offer it as a value to callers.

With the present code those two entries remain two objects, and a screen gets 300 at 60 and 600 at 30. With the new method, given the same road name, type, via index and traffic code, and sub-item counts of 2 and 3, the list holds one entry: indexes 10 to 20, distance 900, speed 36, five sub-items and a stretch count of 2.

If the second entry carries a different traffic code, the result still has two entries, each with a stretch count of 1 and its own figures. I considered folding across traffic codes and keeping the code of the longer part, but that would hide a jam on a short piece of a long road, which is just what a summary should show. The same reasoning holds for type and via index: a difference there keeps the entries apart.

Neighbouring means that the next start index equals the current end index or follows it directly. I accept both forms because the fields do not say whether the end index is inclusive, and this still has to be checked against the route data. If neither form applies, the entries simply stay separate, so a wrong guess leaves a longer list and never a false joint stretch.

The road name has to be present as well as equal. Two unnamed stretches in a row are not known to be the same road, so a null or zero-length name never joins anything. Init starts an entry without a name, so entries that nobody has filled in stay apart too, even though their indexes are all zero.

A speed of zero is what Init leaves behind, so I read it as no speed known. Joining a known speed with an unknown one would either invent a speed for part of the road or throw away the known one, so such a pair is kept apart. Two entries that both have speed zero can join; their time counts as zero, and the speed then stays at zero without any division. The same guard covers entries whose distance is zero.

The totals also have limits. The sub-item count is a char, so 65000 plus 600 would wrap round to 64 if it were simply cast back. The distance is an int and could overflow in the same silent way. In both cases I refuse to join, which keeps each figure true at the cost of an extra row. A negative distance makes no sense as a length, so it also prevents joining.

The originals must not change, since the same list may well feed other parts of the guide. Each output entry therefore starts as a copy made by a private constructor, and only that copy is extended. Keeping the constructor private means that outside code still sees just the existing ways to build an entry, and no call that compiles today becomes ambiguous.

The new field m_nStretchCnt records how many entries an output row stands for. Without it, a tap on a folded row could not be traced back to the original position; with it, adding up the counts of the earlier rows gives the index of the first original. Init and the JRouteSummary constructor both set it to 1, because an entry that has not been folded covers itself. When rows that are already folded are passed in again, their counts are added up, so the number stays right. It gets a getter but no setter, as only folding has a reason to change it.

Tests should pin down the 36 example with all its totals, and a run of three or more entries whose speed comes from the unrounded time. They should also cover the pairs that stay apart: a differing name, type, via index or traffic code, an index gap of two, one zero speed, and a sub-item sum of exactly 65535 against one above it. Finally, an empty list should give an empty result, and the input entries should hold the same values afterwards. Existing callers are not affected, as the present constructors, setters and getters keep their signatures and results.

@@ -1,12 +1,17 @@
 /*
  * Holds one entry of a route summary: start and end route table indexes, type, via index, traffic
  * code, average speed, distance, sub-item count and road name. It is built either from a
- * JRouteSummary or from Init plus the setters, and each field has a matching getter.
+ * JRouteSummary or from Init plus the setters, and each field has a matching getter. FoldStretches
+ * reduces a list of entries to one entry per unbroken stretch of road, and the stretch count tells
+ * how many entries each of those stands for.
  */
 package com.melvotor.adapter.guide.data;
 
 import com.pritabex.melvotor.air_util;
 import com.tw.sg.JRouteSummary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NaviRouteSummaryInfo {
 
@@ -27,6 +32,11 @@
 
 	public String m_strRoadName;
 
+	/**
+	 * Number of summary entries this one stands for: 1 unless FoldStretches joined several.
+	 */
+	public int m_nStretchCnt;
+
 	public NaviRouteSummaryInfo() {
 		Init();
 	}
@@ -53,6 +63,8 @@
 		m_cSubItemCnt=		sum.m_cSubItemCnt;
 
 		m_strRoadName=		air_util.EUC2UTF(sum.m_bRoadName);
+
+		m_nStretchCnt=		1;
 
 	}
 
@@ -69,6 +81,8 @@
 
 		m_cSubItemCnt = 0;
 
+		m_nStretchCnt = 1;
+
 		// The road name resets to an empty string, not null, so GetRoadName right after Init
 		// returns a non-null String.
 		m_strRoadName = "";
@@ -110,6 +124,99 @@
 		m_strRoadName = name;
 	}
 
+	private NaviRouteSummaryInfo(NaviRouteSummaryInfo info) {
+		m_nRtblSIndex = info.m_nRtblSIndex;
+		m_nRtblEIndex = info.m_nRtblEIndex;
+
+		m_cType = info.m_cType;
+		m_cViaIndex = info.m_cViaIndex;
+		m_cTrafficCode = info.m_cTrafficCode;
+		m_cAvgSpeed = info.m_cAvgSpeed;
+
+		m_nDistance = info.m_nDistance;
+
+		m_cSubItemCnt = info.m_cSubItemCnt;
+
+		m_strRoadName = info.m_strRoadName;
+
+		m_nStretchCnt = info.m_nStretchCnt;
+	}
+
+	/**
+	 * Joins neighbouring entries that continue each other. The list must be in route order. The
+	 * result holds new entries, so the ones passed in are not changed.
+	 */
+	public static ArrayList<NaviRouteSummaryInfo> FoldStretches(List<NaviRouteSummaryInfo> list) {
+		ArrayList<NaviRouteSummaryInfo> rows = new ArrayList<NaviRouteSummaryInfo>();
+		NaviRouteSummaryInfo row = null;
+		// Kept unrounded over the whole run, so that the speed does not drift with each join.
+		double time = 0;
+
+		for (NaviRouteSummaryInfo info : list) {
+			if (row != null && row.IsContinuedBy(info)) {
+				time += info.GetTravelTime();
+				row.Append(info, time);
+			} else {
+				row = new NaviRouteSummaryInfo(info);
+				time = info.GetTravelTime();
+				rows.add(row);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * True if next carries on the same named road without a gap and both fit into one entry.
+	 */
+	public boolean IsContinuedBy(NaviRouteSummaryInfo next) {
+		// Two stretches without a name are not known to be the same road.
+		if (m_strRoadName == null || m_strRoadName.length() == 0
+				|| !m_strRoadName.equals(next.m_strRoadName)) {
+			return false;
+		}
+
+		if (m_cType != next.m_cType || m_cViaIndex != next.m_cViaIndex
+				|| m_cTrafficCode != next.m_cTrafficCode) {
+			return false;
+		}
+
+		if (next.m_nRtblSIndex != m_nRtblEIndex && next.m_nRtblSIndex != m_nRtblEIndex + 1) {
+			return false;
+		}
+
+		// Speed 0 means not known; it cannot be averaged with a known speed.
+		if ((m_cAvgSpeed == 0) != (next.m_cAvgSpeed == 0)) {
+			return false;
+		}
+
+		if (m_nDistance < 0 || next.m_nDistance < 0
+				|| next.m_nDistance > Integer.MAX_VALUE - m_nDistance) {
+			return false;
+		}
+
+		return m_cSubItemCnt + next.m_cSubItemCnt <= Character.MAX_VALUE;
+	}
+
+	/**
+	 * Extends this entry by next; time is the travel time of both together.
+	 */
+	private void Append(NaviRouteSummaryInfo next, double time) {
+		m_nRtblEIndex = next.m_nRtblEIndex;
+		m_nDistance += next.m_nDistance;
+		m_cSubItemCnt += next.m_cSubItemCnt;
+		m_nStretchCnt += next.m_nStretchCnt;
+
+		if (time > 0) {
+			m_cAvgSpeed = (char) Math.round(m_nDistance / time);
+		}
+	}
+
+	// In units of distance per speed; 0 if the speed is not known.
+	private double GetTravelTime() {
+		return m_cAvgSpeed == 0 ? 0 : (double) m_nDistance / m_cAvgSpeed;
+	}
+
 	public int GetRtblSIndex() {
 		return m_nRtblSIndex;
 	}
@@ -146,4 +253,8 @@
 		return m_strRoadName;
 	}
 
+	public int GetStretchCnt() {
+		return m_nStretchCnt;
+	}
+
 }
